The scroll view demo screen has no scroll view on it. The ScrollView that initScrollView builds is a local, attached to nothing, and disabled. The three texts decoded into the TextTriple are assigned and then dropped. Nothing scrollable ever appears.

The screen should show a real scrollable panel along the bottom. It should list the triple's three texts, one per line, and scroll when they don't fit. The panel should also keep its scroll position when the activity is recreated, for example on rotation. Otherwise the demo does nothing and doesn't show what it is named for.

Today initScrollView creates a ScrollView in a local variable, makes it visible, disables it and returns. Nothing holds a reference to it and it is never added to any parent. Once the method ends it is garbage. onCreate then fills a TextTriple with three decoded strings, and that object also goes nowhere. The only thing the user sees from this part of onCreate is the toast. The screen is named for a ScrollView, yet neither the view nor the content that would sensibly go in it reaches the window.

The cause is structural rather than a single typo. The view lives in a method-local variable, there is no call that attaches it to the window, and nothing connects the triple to any widget. Fixing it means keeping the ScrollView and its content container as fields, attaching the panel to the activity's window, and having onCreate push the triple's texts into the panel once they are decoded.

For attaching, I use addContentView on the activity. I do not try to find a container inside the inflated layout, because I don't know the layout's structure. Relying on a particular root type or an id would be guessing. addContentView adds a sibling to the layout inside the window's content frame, which is a FrameLayout. So I pass FrameLayout.LayoutParams with Gravity.BOTTOM, MATCH_PARENT width and an explicit height. That places the panel along the bottom edge regardless of what the inflated layout looks like.

The height matters for the demo to show anything. A WRAP_CONTENT ScrollView only scrolls once its content grows past what the parent allows, and with three lines that would practically never happen. I size the panel to a third of the display height, getResources().getDisplayMetrics().heightPixels / 3. On a 1920-pixel-tall display that is a 640-pixel panel. On an 800-pixel display it is 266 pixels, since integer division drops the remainder. The height is fixed, so the panel takes that space even when its lines are short. For a demo panel I accept that.

A ScrollView may hold only one direct child, so the lines cannot be added to it directly. initScrollView creates a vertical LinearLayout, adds it to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and keeps it in a field. A separate private method, showInScrollView, clears that column and adds one TextView per string it is given, in order. onCreate calls it with triple.first, triple.second and triple.third right after the third assignment. A varargs String parameter keeps the call readable and doesn't tie the method to TextTriple. I don't depend on what the decoded strings contain: TextView.setText accepts an empty or even null CharSequence, so whatever StringDecoder returns is displayed as is.

The disabled state also has to go. A panel meant to show content the user scrolls through shouldn't be marked disabled, so the new initScrollView sets it enabled. The method's Javadoc says it builds a disabled view that "lives only in this method". That is no longer true, so I rewrite the comment to describe the panel being built, filled with a column and added to the bottom of the screen. The remark that onCreate calls it after both handlers are attached stays, because that call site does not move.

The order inside onCreate needs checking. initScrollView still runs before the triple is filled, and that works: the content column exists by the time showInScrollView is called, so the lines land in a panel that is already attached. I could move the triple decoding above initScrollView and pass the texts in. But I would rather keep the public initScrollView() signature unchanged in case anything else in the program calls it. Separating "build the panel" from "fill the panel" also lets the fill step be reused.

Scroll position across recreation is the other gap. Android saves a view's state automatically only if the view has an id. This ScrollView is built in code with none, so on rotation the panel would always come back scrolled to the top. I considered giving it View.generateViewId(). But that counter is process-wide and keeps rising, so the recreated panel would get a different id and the saved state would never match. Saving the value myself is more reliable. onSaveInstanceState calls super and then stores scrollView.getScrollY() under a private key constant. onCreate reads it back when savedInstanceState is non-null.

Restoring has a timing catch. ScrollView.scrollTo clamps against the child's measured height, and in onCreate nothing has been measured yet. A direct scrollTo there would clamp to 0 and lose the value. So I post a Runnable to the ScrollView that does the scrollTo. Actions posted to a view before it is attached are queued and, probably, run after the first traversal has laid out the hierarchy. By then the child has a real height. I write the Runnable as an anonymous class, which matches the file's existing listeners, and mark the captured int final so the code stays valid on older source levels.

Here are two example cases. First, a fresh start on a 1920-pixel display. Today the user gets the layout plus the toast, and no scroll view exists in the hierarchy. With the new lines there is a 640-pixel panel at the bottom holding three TextViews, one per triple field, plus the same toast. Second, the user scrolls the panel to a scrollY of 120 and rotates. Today there is nothing to scroll, so nothing is kept. With the new lines, 120 is stored in the bundle, and after the new layout pass the panel scrolls back to 120. If the new orientation's panel and content make the maximum scroll smaller than 120, the value is clamped to that maximum instead of overscrolling.

Edge cases are mostly absorbed by the framework. If a string is empty, its TextView is simply blank but still takes a line. If savedInstanceState has no entry for the key, for instance because it came from an older run before this state was saved, getInt with a default of 0 gives the top of the panel, as on a fresh start. showInScrollView removes existing children first, so calling it twice does not duplicate lines. onSaveInstanceState reads scrollView without a check. That field is always set by the time onCreate has returned, because initScrollView runs there unconditionally.

Several things stay as they are. Both click handlers, including the executor with its 29 ms sleep and the 11, 65 translation with its 382 ms duration, are untouched. The toast is still shown once per creation after the triple is filled, so its comment remains accurate. The layout resource and the ids looked up from it are unchanged. One visible effect I should name: the panel is layered over the bottom third of the inflated layout. Anything placed there in the XML now sits underneath the panel, which takes touches in that area.

A test, most naturally a Robolectric or instrumented activity test, should check four things. After creation the content frame has the ScrollView as a child. Its only child is a vertical LinearLayout holding exactly three TextViews, whose texts equal the triple's fields in order. The panel's layout params have BOTTOM gravity and a height of a third of the display height. Finally, the test should set a scroll offset, recreate the activity, let the main looper idle, and assert that the new panel's getScrollY equals the saved value, or is clamped when the content is too short.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import model.TextTriple;
@@ -26,16 +30,56 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+    /** Bundle key under which the panel's vertical scroll offset is kept across recreation. */
+    private static final String KEY_SCROLL_Y = "scroll_view_demo_scroll_y";
+
+    /** Scrollable panel built by initScrollView and added along the bottom of the screen. */
+    private ScrollView scrollView;
+
+    /** Vertical column inside scrollView that holds one line per shown text. */
+    private LinearLayout scrollContent;
+
     /**
-     * Builds a visible but disabled ScrollView that lives only in this method; onCreate calls it
-     * after both handlers are attached.
+     * Builds the scrollable panel, gives it a vertical column for its lines and adds it to the
+     * bottom of the screen, one third of the display high; onCreate calls it after both handlers
+     * are attached.
      */
     public void initScrollView() {
 
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
 
         scrollView.setVisibility(View.VISIBLE);
-        scrollView.setEnabled(false);
+        scrollView.setEnabled(true);
+
+        scrollContent = new LinearLayout(this);
+        scrollContent.setOrientation(LinearLayout.VERTICAL);
+
+        scrollView.addView(scrollContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        int panelHeight = getResources().getDisplayMetrics().heightPixels / 3;
+
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                panelHeight,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Replaces the panel's lines with one TextView per given text, in the order given.
+     */
+    private void showInScrollView(String... lines) {
+
+        scrollContent.removeAllViews();
+
+        for (String line : lines) {
+            TextView lineView = new TextView(this);
+            lineView.setText(line);
+            scrollContent.addView(lineView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     @Override
@@ -116,7 +160,28 @@
                 ""
         );
 
+        showInScrollView(triple.first, triple.second, triple.third);
+
+        // scrollTo clamps against the measured content, so the saved offset is applied only
+        // after the panel has been laid out.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+
         // Shown once per creation, after the triple is filled.
         Toast.makeText(this,getString(R.string.evhthlatrvmrlgt),Toast.LENGTH_SHORT).show();
     }
+
+    // The panel is built in code without an id, so its offset is saved here by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+    }
 }
